The payment type screen is Kotlin written with Java habits. The list setup and the saving of a choice go through a nullable adapter property with repeated `!!` and `?.`, a full anonymous listener class for one callback, setter calls, and result text that is concatenated twice. Please bring this code to ordinary Kotlin style, so that it is clear when the adapter exists and what is sent back to the caller. Behaviour must stay as it is: the same taps trigger a save, and the result extras keep their names and text.

The screen works, but much of it reads like Java carried over into Kotlin. The clearest case is `initAdapter`. It assigns a new `MoneyTypeAda` to the nullable property `moneyTypeAda`, then reaches the same object through `moneyTypeAda?.` to attach the listener and through `moneyTypeAda!!` inside the click callback. `editInfo` asserts it again before it calls `setAlias`. Each of these suggests that the adapter may be absent, although the code runs only because an adapter exists.

The cause is that the property is mutable, so the compiler cannot smart-cast it after the `moneyTypeAda==null` check. A local `val` solves this without any assertion. I read the property once into `existingAda`. If it is not null, its items are replaced and the method returns. Otherwise a non-null `newAda` is built, stored in the property, and used for everything that follows.

Handling the existing adapter first also improves the layout. At present the reuse case sits in an `else` far below the condition it belongs to, after the whole listener body. With an early return, the short case is finished in a few lines, and the construction case is no longer nested. The `data as MutableList<MoneyType>` cast stays, because copying the list would give the adapter a different list object, and this work does not call for that.

I consider declaring the property `lateinit`, which would also remove the assertions. I reject it because `initAdapter` needs to ask whether an adapter exists, and because reading the property before the list has loaded would throw instead of giving null. The property is also readable from outside, so its nullable type should not change for the sake of tidier internals. Replacing `!!` with `?.` in `editInfo` is no better, since it would hide a missing adapter.

Instead, the click callback passes `newAda` to `editInfo` together with the chosen item. `editInfo` is private, so its extra parameter affects no other class. The signature then states that a save needs both the item and the adapter that shows it, and `setAlias` becomes a plain call. The `userInfo!!` in that method stays, because the comment beside it explains why it holds and a missing user should not start failing in a different way.

The listener is an anonymous object with one overridden method, of which only `position` is used. A lambda with underscores for the two unused parameters says the same thing in less space. I write it with the explicit `OnItemClickListener { ... }` constructor, because a bare lambda passed to a Kotlin function depends on the compiler version. This form requires the interface to be a single-method Java interface, which it probably is in the adapter library, and compilation confirms it. The imports of `View` and `BaseQuickAdapter` serve only the old method signature as far as I can tell, so they go with it.

The tap rule has to survive exactly. Suppose the list holds aliases "A" and "B", and the store's `payAlias` is "A". Today a tap at position 1 gets the item with alias "B", finds it different from "A", and calls `editInfo`, while a tap at position 0 does nothing. With the lambda, `newAda.getItem(1)` returns the same item, and the same comparison gives the same two outcomes. If `payAlias` is null, any item with a non-null alias still counts as different, as it does now.

The result intent has a smaller problem of the same kind. The expression `item.alias+"  "+item.tag` is written out twice, once for `typeName` and once for `typeEname`, although the comment says both extras carry the same text. A reader has to compare the two expressions to confirm that. A single `typeText` built with a string template makes it evident, and `Intent().apply` groups the extras with the intent they belong to.

For alias "A" and tag "B", both extras are "A  B" today, with two spaces between the letters, and the template `"${item.alias}  ${item.tag}"` produces exactly that. A null tag would appear as the word null under either form, so that case does not differ either. The spacing matters because `ChangeStoreActivity` starts this screen with `startActivityForResult`, and it probably displays the text as it receives it. The keys and `Activity.RESULT_OK` are therefore unchanged.

The remaining spots follow the same habit. `getContentId` and `getViewModelClass` each wrap a single returned value in a block body, so expression bodies suit them, and I keep their declared return types because they are overrides. `recycler.setLayoutManager` and `recycler.setAdapter` become property assignments, which call the same setters. The `this.` before `showLoading` in `editInfo` and before `getString` in the title setup adds nothing. I leave `resources!!` alone, since a base class may declare that property nullable, and dropping the assertion could then stop the code compiling.

The order of effects matters more than the notation. The adapter is still stored in the property first, then the layout manager and adapter are set on the recycler, and then the listener is attached. After a successful save, `setAlias` still runs before `setResult`, and the returned user is saved after that. On a repeated load, only the items are replaced. The adapter's alias is not refreshed there today, and it is not refreshed afterwards either.

A Robolectric test already builds this activity, so useful checks can probably sit beside it. They should pin down that tapping the current type sends nothing, that tapping a different one sends its alias and tag, and that a successful save yields `RESULT_OK` with both extras equal to "A  B" for the example item. A second call with new data should leave the same adapter instance in `moneyTypeAda`. All of these should hold before the work as well as after it, which is the right standard for a change of idiom.

@@ -10,10 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.garremex.edgelessorder.MyApp
 import com.garremex.edgelessorder.R
@@ -39,13 +37,9 @@
     // Copied from the app's login info when the types arrive; its store payAlias marks the current
     // choice in the list and is used to skip taps that would change nothing.
     var userInfo: UserEntity? =null
-    override fun getContentId(): Int {
-        return R.layout.act_set_money_type
-    }
+    override fun getContentId(): Int = R.layout.act_set_money_type
 
-    override fun getViewModelClass(): Class<BaseViewModel<BaseRepository>>? {
-        return null
-    }
+    override fun getViewModelClass(): Class<BaseViewModel<BaseRepository>>? = null
 
     override fun initData() {
         showLoading("",false)
@@ -65,31 +59,30 @@
     }
 
     private fun initAdapter(data:List<MoneyType>){
-        if(moneyTypeAda==null){
-            // The adapter receives the current payAlias so it can mark the store's existing
-            // payment type.
-            moneyTypeAda= MoneyTypeAda(data,userInfo?.storeEntity?.payAlias)
-            recycler.setLayoutManager(LinearLayoutManager(this))
-            recycler.setAdapter(moneyTypeAda)
-            moneyTypeAda?.setOnItemClickListener(object:OnItemClickListener{
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    var type: MoneyType? = moneyTypeAda!!.getItem(position)
-                    // Only switch when a different payment type than the current one is picked
-                    if(type!=null && type.alias!=userInfo?.storeEntity?.payAlias){
-                        editInfo(type)
-                    }
-                }
-
-            })
-        }else{
+        val existingAda = moneyTypeAda
+        if(existingAda!=null){
             // If initAdapter runs again, the existing adapter's items are replaced instead of
             // building a second adapter and listener.
-            moneyTypeAda?.setNewInstance(data as MutableList<MoneyType>)
+            existingAda.setNewInstance(data as MutableList<MoneyType>)
+            return
         }
+        // The adapter receives the current payAlias so it can mark the store's existing
+        // payment type.
+        val newAda = MoneyTypeAda(data,userInfo?.storeEntity?.payAlias)
+        moneyTypeAda = newAda
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = newAda
+        newAda.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            val type: MoneyType? = newAda.getItem(position)
+            // Only switch when a different payment type than the current one is picked
+            if(type!=null && type.alias!=userInfo?.storeEntity?.payAlias){
+                editInfo(type,newAda)
+            }
+        })
     }
 
-    private fun editInfo(item:MoneyType){
-        this.showLoading("", false)
+    private fun editInfo(item:MoneyType,ada:MoneyTypeAda){
+        showLoading("", false)
         // userInfo was assigned before the adapter existed, and this method is only reached from a
         // tap on that adapter.
         val storeid = userInfo!!.storeEntity.id
@@ -102,13 +95,14 @@
                 if (result.isSuccess) {
                     // The adapter is told the new alias before the screen closes, so the list
                     // shows the new choice.
-                    moneyTypeAda!!.setAlias(item.alias)
-                    val intent = Intent()
+                    ada.setAlias(item.alias)
                     // Both extras carry the same text, alias and tag joined by two spaces; for
                     // example alias "A" and tag "B" give "A  B".
-                    intent.putExtra("typeName",item.alias+"  "+item.tag)
-                    intent.putExtra("typeEname",item.alias+"  "+item.tag)
-                    setResult(Activity.RESULT_OK,intent)
+                    val typeText = "${item.alias}  ${item.tag}"
+                    setResult(Activity.RESULT_OK,Intent().apply {
+                        putExtra("typeName",typeText)
+                        putExtra("typeEname",typeText)
+                    })
                     // The server's returned user replaces the saved login data, so later reads see
                     // the new payment type.
                     UserSharePrence.getUserSharePrence(myAct).saveLoginResult(result.data)
@@ -127,6 +121,6 @@
     override fun initView() {
         initTitle()
         titleBarView.setBgColor(resources!!.getColor(R.color.apptheme))
-        titleBarView.setTitleMainText(this.getString(R.string.setting_money_type))
+        titleBarView.setTitleMainText(getString(R.string.setting_money_type))
     }
 }
